The ranking check waits for "at least two rows" by looking at the list adapter's raw count. That count also includes the list's header and footer views, which the check itself skips afterwards. The wait can therefore end while only a header and a footer are shown, and the ranking assertion then fails on an empty list instead of waiting. The chat line reader also stops at the raw count, so it reads footers as lines. Waiting and reading should count only real data rows.

In assertRanked the wait condition is `list.getAdapter().getCount() >= 2`. Right after it, the loop runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. So the loop already knows that a ListView with header or footer views wraps its adapter, and that those views show up in the count. The wait does not know this. Suppose a rank list has one header and one loading footer and no data yet. The raw count is 2, so the condition holds at once. The loop then runs from 1 to below 1 and reads nothing. `names` stays "[]", and the final assertion fails without ever waiting the 5000 ms it was given. If only one header is present and one ranked row has arrived, the count is also 2. The loop then sees a single row, and the check for 路人甲 fails, although the second row may only be a moment away. The fans ranking page goes through the same helper, and the list there probably carries such extra views, which is why the loop skips them.

lines() has the same weakness at its other end. It starts at the header count but runs to `a.getCount()`. A footer view on a chat page would be treated as a line, and its `findViewById(R.id.item)` would come back null. I want one definition of "data rows", used by both the waiting and the reading. So I am adding a small static helper, dataRows(ListView), that returns the adapter count minus header and footer views. The wait in assertRanked then asks for at least two data rows. Both loops run from the header count up to header count plus dataRows, which is the same bound assertRanked computes today, just written in one place.

I considered only tightening the wait's literal, for example requiring the count to be at least 2 plus headers plus footers. That would repeat the arithmetic a third time, and lines() would still be inconsistent. A shared helper keeps the condition and the loops from drifting apart again. It also belongs next to item() and lines(), which already deal with header offsets.

For lists without header or footer views, nothing changes. dataRows equals getCount, the wait holds at the same moment, and lines() returns exactly the same strings. Other test classes call lines(), enterLine() and item(), and they get the same results as before. item() already shifts by the header count and needs no change. With one header, one footer and raw count 2, the new wait keeps polling, because dataRows is 0. Once both senders are loaded the raw count is 4, dataRows is 2, and the loop reads rows 1 and 2. Those are exactly the two ranked entries, and the totals are compared in order as before.

No check is loosened. The ordering assertion, the parsing of each wealth text and the final name check stay as they are. They now simply run only after real rows exist. I am updating the comments on the wait and on lines() to say that header and footer views are not counted.

@@ -428,10 +428,11 @@
 
 	/** fan01 ranks above fan02, every row shows what the sender gave, highest first. */
 	void assertRanked(final ListView list) {
-		// Waits up to 5000 ms for at least two rows.
+		// Waits up to 5000 ms for at least two data rows. Header and footer views do not count,
+		// so a list showing only a header and a loading footer is still waited on.
 		host.until(new AppHost.Condition() {
 			public boolean holds() {
-				return list.getAdapter().getCount() >= 2;
+				return dataRows(list) >= 2;
 			}
 		}, 5000);
 		List<String> names = new ArrayList<String>();
@@ -439,7 +440,7 @@
 		// one before, so 150 then 20 passes and 20 then 150 fails.
 		long last = Long.MAX_VALUE;
 		// Header and footer views are skipped; each wealth text must parse as a long.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + dataRows(list); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			names.add(((TextView) row.findViewById(R.id.fans_raking_name_tv)).getText().toString());
 			long total = Long.parseLong(((TextView) row.findViewById(R.id.fans_raking_wealth_tv)).getText().toString());
@@ -523,12 +524,20 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
-	/** The lines of a chat page as the user reads them. */
+	/**
+	 * The number of data rows of a list: the adapter's count without the list's header and footer
+	 * views, which the wrapping adapter counts along with the rows.
+	 */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The lines of a chat page as the user reads them; header and footer views are not lines. */
 	static List<String> lines(LivingRoomActivity room, int page) {
 		ListView list = list(room, page);
 		ListAdapter a = list.getAdapter();
 		List<String> out = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < a.getCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + dataRows(list); i++) {
 			out.add(visible(((TextView) a.getView(i, null, list).findViewById(R.id.item)).getText()));
 		}
 		return out;
